The helper that resets the app before each test leans on old idioms that hide failures. The recursive delete of the app directory ignores every false return from the `File` calls, and so does the `mkdirs` after it. A locked or undeletable leftover therefore lets a test start on the previous test's database without any sign. The polling wait does its own millisecond arithmetic with magic numbers and a fully qualified functional type, and the generic resets spell out type arguments by hand. The reset should fail loudly when it cannot give a clean directory. The timing code should read in plain durations, and every caller must keep working unchanged.

The base class promises that every test starts as after a fresh install: an empty app directory and the statics reset. The directory half of that promise rests on a private recursive `delete(File)` followed by `APP_DIR.mkdirs()`. The recursion calls `listFiles()`, descends into each child and calls `file.delete()` on the way back up. Every one of those calls reports failure by returning a value: `listFiles()` returns null and `delete()` and `mkdirs()` return false. Nothing looks at any of it.

That is the real weakness here, not just old style. Suppose a database file under the app directory cannot be removed, for instance because it is still held open or the directory has lost its write permission. Today `delete` on that file returns false. The delete of its parent then also returns false because the directory is not empty. `mkdirs()` returns false because the directory still exists, and the test goes on with the old file in place. The class comment says the test starts from an empty directory, but the code cannot tell when that fails. A test that reads the database would then see rows from an earlier test and fail or pass for the wrong reason, far from the cause.

The idiom that fixes this is `java.nio.file`. `Files.delete` throws an `IOException` that says what went wrong and which path, and `Files.createDirectories` throws if it cannot produce the directory. `freshInstallOfTheApp` already declares `throws Exception`, so such an exception reaches the test runner as a setup failure without any new signature. `StartApp` calls `freshInstallOfTheApp()` directly and is already inside code that copes with `Exception`, so it compiles as before.

For walking the tree I use the usual `Files.walk(path)` sorted with `Comparator.reverseOrder()`. A child path always compares greater than its parent because the parent's name is a prefix of it, so the reversed order yields every entry before its parent and each directory comes after everything in it. The stream holds an open directory handle, so it goes in a try-with-resources block. I collect it into a `List` first and delete in a plain loop after the stream is closed, because `Files.delete` throws a checked exception that a lambda in `forEach` would have to wrap. The loop keeps the exception as an `IOException`, which is clearer than an `UncheckedIOException` wrapper.

`Files.walk` throws `NoSuchFileException` when the start path does not exist. On the very first run, or after a test has removed the directory, that is a normal case. The old code handled it silently: `listFiles()` returned null, `delete()` returned false and `mkdirs()` created the directory. So the new method first checks `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` and returns if nothing is there. I use NOFOLLOW_LINKS so that a dangling symbolic link still counts as something to remove rather than as absent.

Links also differ from the old recursion in a way that favours the new one. `listFiles()` on a link to a directory lists the target, so the old helper could descend into and empty a directory outside the app directory. `Files.walk` without `FOLLOW_LINKS` reports the link itself and does not enter it, and `Files.delete` removes only the link. For a helper that deletes recursively, that is the safer behaviour.

The directory stays `APP_DIR` as a public `File`, because other tests may use it and its type and value must not change. The reset converts it at the point of use with `APP_DIR.toPath()`. The private helper changes from `delete(File)` to `delete(Path)`. It is private, so no other class depends on it. The `delete(Uri, ...)` elsewhere in the test tree belongs to a content provider in another class and has nothing to do with this one. I also give the helper a short comment saying it removes a file or a whole tree and does nothing when the path is absent, since the no-op is now a deliberate branch.

Two examples show the difference. First, with no app directory at all, the old path gets null from `listFiles()`, a false from `delete()`, and then `mkdirs()` creates the directory. The new path finds nothing at the `exists` check, returns, and `Files.createDirectories` creates the directory and any missing parents. Both end with an empty directory. Second, with a `databases` directory holding a file that cannot be removed, the old path ends with the directory and the stale file still there and no signal at all. The new path throws from `Files.delete` with that file's path in the message, and the test fails at setup.

The second idiom sits in `waitFor`. It computes `System.currentTimeMillis() + 10000`, compares raw longs, sleeps a bare `20`, and names its parameter type as `java.util.function.BooleanSupplier` inline. The class already imports `java.time.Duration` and uses it in `idle`, so the waiting code is the odd one out. I give the two numbers names as private `Duration` constants, a ten-second limit and a twenty-millisecond poll interval. The deadline becomes `Instant.now().plus(WAIT_LIMIT)` and the check becomes `Instant.now().isAfter(deadline)`. That is exactly the old strict `>` comparison on the same wall clock, so a condition that never holds still fails after ten seconds with the same `AssertionError("timed out")`. `Thread.sleep` still takes milliseconds, so it gets `POLL_INTERVAL.toMillis()`, which is 20 as before.

I considered `System.nanoTime` for a monotonic clock. It would change the timing semantics, though, and brings back raw long arithmetic, which is the thing I am removing. `Instant` matches what the code does today and reads as a deadline. I keep the message text as it is, because a test that checks a timeout would probably match on it.

The parameter type becomes a plain `BooleanSupplier` through an import. It is the same type, so every caller's lambda or method reference, such as `downloaded::exists` or the `login` condition on the progress dialog, binds exactly as before.

The third and smallest idiom is the reset of the `Database` tables, which writes `new Hashtable<Object, Object>()` three times. `setStatic` takes an `Object`, so the diamond `new Hashtable<>()` infers `Hashtable<Object, Object>` and creates the same object, with less noise. The `Hashtable` type has to stay, because the reflective `field.set` must match the declared type of those private fields. Replacing it with a more modern map would fail at runtime with an `IllegalArgumentException`. I also leave the reflection and the `Class.forName` lookups alone. Those fields are private and the lookups by name are deliberate, so changing them would not be an idiom fix.

The remaining work is the imports: `IOException`, `Files`, `LinkOption`, `Path`, `Instant`, `Comparator`, `List`, `BooleanSupplier`, `Collectors` and `Stream`, with `File` kept for `APP_DIR`. Tests around this should pin down three things. A second `freshInstallOfTheApp()` after writing a file into the app directory leaves that directory empty. The reset works when the directory does not exist beforehand. A `waitFor` whose condition becomes true after a posted runnable still returns once the main looper has idled.

@@ -23,10 +23,20 @@
 import com.dralatix.server.ConferenceServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,6 +52,12 @@
 
 	public static final File APP_DIR = new File("/data/data/com.dralatix.FIS2012");
 
+	/** How long {@link #waitFor} lets background threads take before the test fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+	/** How long {@link #waitFor} sleeps between two looks at the condition. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
 	@Before
 	public void freshInstall() throws Exception {
 		freshInstallOfTheApp();
@@ -50,8 +66,9 @@
 	public static void freshInstallOfTheApp() throws Exception {
 		// AsyncTasks run at once, so that none finishes inside a later test
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		delete(APP_DIR);
-		APP_DIR.mkdirs();
+		// a leftover that cannot be removed fails the test here instead of leaking into it
+		delete(APP_DIR.toPath());
+		Files.createDirectories(APP_DIR.toPath());
 		Globals.context = null;
 		if (!Globals.TIMEZONE.isEmpty()) {
 			// as loaded after the configuration is read; a screen may have changed it without being destroyed
@@ -63,9 +80,9 @@
 		Globals.DOWNLOAD_NEW_INTERACTIVE_MAP = true;
 		Globals.FirstTimeVideo = false;
 		Globals.REQUIRE_LOGIN = false;
-		setStatic(Database.class, "DATABASES", new Hashtable<Object, Object>());
-		setStatic(Database.class, "TABLES", new Hashtable<Object, Object>());
-		setStatic(Database.class, "hasAttachedOtherDB", new Hashtable<Object, Object>());
+		setStatic(Database.class, "DATABASES", new Hashtable<>());
+		setStatic(Database.class, "TABLES", new Hashtable<>());
+		setStatic(Database.class, "hasAttachedOtherDB", new Hashtable<>());
 		setStatic(Database.class, "defaultDB", null);
 		setStatic(Class.forName("com.dralatix.conference.start.ParentActivity"), "firstStart", true);
 		setStatic(Class.forName("com.dralatix.conference.message.MessageFactory"), "factory", null);
@@ -78,14 +95,18 @@
 		field.set(null, value);
 	}
 
-	private static void delete(File file) {
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				delete(child);
-			}
+	/** Deletes the file, or the directory with everything in it; does nothing if there is none. */
+	private static void delete(Path path) throws IOException {
+		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+			return;
 		}
-		file.delete();
+		List<Path> deepestFirst;
+		try (Stream<Path> tree = Files.walk(path)) {
+			deepestFirst = tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path each : deepestFirst) {
+			Files.delete(each);
+		}
 	}
 
 	/** Launches the app as Android does: the LAUNCHER intent of the manifest. */
@@ -145,13 +166,13 @@
 	}
 
 	/** Runs the main looper until the condition holds, waiting for background threads. */
-	public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		Instant deadline = Instant.now().plus(WAIT_LIMIT);
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (Instant.now().isAfter(deadline)) {
 				throw new AssertionError("timed out");
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_INTERVAL.toMillis());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
